The dialog test only ever shows a dialog without arguments, so one half of the `readArguments` hook goes untested: that a dialog can read values passed through its arguments. The test checks that the hook is called first, but not that its arguments are ready when the views are bound. I want the tests to show a dialog with a message argument and confirm the message is read before the layout is bound. A missing message should simply stay unset. The existing no-argument case should also pin down that nothing is read. The themed-activity setup should not be copied into each case.

Today the test has one method. It builds a `FragmentActivity` with Robolectric, gives it `R.style.AppTheme`, creates a bare `ErrorDialog`, shows it, runs the pending transactions and idles the main looper. Then it checks the screen name, the bound view, the four hook names in order, and that `dismissDialog` removes the fragment. The `ErrorDialog` subclass only appends a name to `hooks` in each hook and keeps the root view in `bindViews`.

That leaves `readArguments` as a hook that exists but does nothing the test can observe beyond being called. A dialog subclass usually pulls its settings out of `getArguments()` in that hook and then uses them when it binds or sets up its views. The ordering check only proves the call order, not that arguments set before `show` reach the hook. It also does not prove that whatever the hook stored is already there when `bindViews` runs. A base class that called `readArguments` on the wrong fragment instance, or too late, could still pass with the current assertions.

So I want the test dialog to behave like a real subclass. It gets a string key constant for an optional message. In `readArguments` it fetches `getArguments()` and, when that bundle is not null, stores `args.getString(ARG_MESSAGE)` in a `message` field. In `bindViews` it also copies the current `message` into `messageAtBind`, right after recording the hook name. That second field is the real probe. If `bindViews` ran before `readArguments`, or the arguments were not visible yet, `messageAtBind` would be null even though `message` ends up set.

The null check on `getArguments()` is not a defensive habit here. A fragment that never had `setArguments` called returns null from `getArguments()`, and the existing test shows exactly such a dialog. Without the check the first test would throw inside `readArguments`. With it, the bare dialog leaves both fields null, and I can assert that in the existing test. That sharpens the old case: a dialog without arguments reads nothing.

To build the dialog with a message I add a small static factory on `ErrorDialog`, `withMessage`. It puts the string into a new `Bundle` under the key and calls `setArguments` before returning. That mirrors how production dialogs are normally created and keeps the key in one place. I considered passing the message through a constructor or a setter. But that would bypass the arguments bundle entirely and test nothing about `readArguments`, which is the whole point.

The setup block is now needed three times, so I pull it into a private static helper, `showInThemedActivity(ErrorDialog)`. It creates the activity, sets the theme, shows the dialog under the tag "error", executes pending transactions and idles the main looper, then returns the activity. The existing test still needs the activity afterwards, because it calls `executePendingTransactions` again after `dismissDialog`. The two comments about the theme and the queued transaction move into the helper with the lines they explain, so they stay true. The existing test keeps all of its assertions and its dismiss step; only its first lines become the helper call.

The first new case shows `ErrorDialog.withMessage("Something went wrong")`. It expects `message` to equal "Something went wrong" and `messageAtBind` to equal the same string. It also checks that the hooks list still has four entries, that the first is "readArguments", and that the dialog is added. Under the present lines there is no way to express this. Under the new lines, the message set in the bundle before `show` flows into `readArguments` and is visible in `bindViews`. A base class calling `bindViews` first would leave `messageAtBind` null and fail the second assertion with a clear mismatch.

The second new case covers arguments that exist but lack the key. It sets an empty `Bundle`, shows the dialog, and expects `message` and `messageAtBind` to be null while `errorView` is still bound. `Bundle.getString` returns null for a missing key, so this pins down that an absent message leaves the field unset rather than failing. It also shows that the layout still inflates normally. This differs from the no-arguments case in the first test: there `getArguments()` itself is null, here it is an empty bundle. Both paths through `readArguments` are worth covering.

Take the bare dialog in the existing test as an example. Under the current code, after showing it, `hooks` holds four names and there is no message state at all. Under the new code, `hooks` is the same four names in the same order, and `message` and `messageAtBind` are both null. With `withMessage("Something went wrong")`, both fields hold "Something went wrong" and `hooks` is again the same four names. Adding a field assignment inside `readArguments` and `bindViews` does not add hook entries, so the size-four check in both tests that make it stays valid.

The `ErrorDialog` comment on `hooks` still holds, since every hook still appends exactly one name. The file header, though, says `ErrorDialog` "only records hook names and keeps the bound view". That becomes false once it also reads a message, so I rewrite that sentence. It should say the dialog reads an optional message from its arguments and notes whether the message was set when `bindViews` ran.

Imports need `android.os.Bundle` for the factory and the empty-bundle case, and a static import of `assertNull` for the new null checks. Everything else is already in use: `getArguments` and `setArguments` come from the support `Fragment` that `BaseDialogFragment` probably extends, since the test already calls `show`, `isAdded` and `getView` on it. `ErrorDialog` is public and nested in a test, so nothing else in the program should depend on its fields. The public `getLayoutId`, `getTitle` and hook signatures stay exactly as they are.

Possible gaps: I do not assert what the dialog displays from the message, because `GeneralErrorView`'s API is outside what this test touches. Inventing calls on it would be guesswork. The test stays about the base class's contract: arguments reach `readArguments`, that happens before `bindViews`, and a missing message is harmless.

@@ -2,16 +2,19 @@
  * Shows a minimal BaseDialogFragment subclass in a themed Robolectric activity. The test checks
  * that the base class calls the four hooks once each, in a fixed order, and that the view bound in
  * bindViews becomes the dialog's view. It also checks that the title is reported as the screen
- * name and that dismissDialog removes the fragment. ErrorDialog only records hook names and keeps
- * the bound view, and the test reads that state back after showing it.
+ * name and that dismissDialog removes the fragment. ErrorDialog records hook names, keeps the
+ * bound view and reads an optional message from its arguments, noting whether that message was
+ * already set when bindViews ran; the tests read that state back after showing it.
  */
 package com.torvedor.enterprise.android.tbc.base.error;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,6 +41,20 @@
          */
         final List<String> hooks = new ArrayList<>();
         GeneralErrorView errorView;
+        /** Key of the optional message argument read in readArguments. */
+        static final String ARG_MESSAGE = "message";
+        /** The message read from the arguments, or null when none was passed. */
+        String message;
+        /** The value of message at the moment bindViews ran. */
+        String messageAtBind;
+
+        static ErrorDialog withMessage(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            ErrorDialog dialog = new ErrorDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         public int getLayoutId() {
@@ -52,11 +69,16 @@
         @Override
         public void readArguments() {
             hooks.add("readArguments");
+            Bundle args = getArguments();
+            if (args != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
         }
 
         @Override
         public void bindViews(View rootView) {
             hooks.add("bindViews");
+            messageAtBind = message;
             // The cast holds because getLayoutId inflates a layout whose root is a
             // GeneralErrorView; the test later compares this field with getView().
             errorView = (GeneralErrorView) rootView;
@@ -75,19 +97,14 @@
 
     @Test
     public void showsItsLayoutAfterTheHooksAndDismisses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The theme is set before the dialog inflates its layout, so the error view's widgets
-        // resolve their attributes from AppTheme.
-        activity.setTheme(R.style.AppTheme);
         ErrorDialog dialog = new ErrorDialog();
-        dialog.show(activity.getSupportFragmentManager(), "error");
-        // show only queues a transaction; running it and then idling the main looper makes every
-        // hook run before the assertions.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = showInThemedActivity(dialog);
 
         // The screen name is expected to be the string returned by getTitle.
         assertEquals("error dialog", dialog.getScreenName());
+        // Without arguments there is no message to read.
+        assertNull(dialog.message);
+        assertNull(dialog.messageAtBind);
         assertNotNull(dialog.errorView);
         assertEquals(dialog.errorView, dialog.getView());
         assertEquals(4, dialog.hooks.size());
@@ -103,4 +120,46 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void readsItsMessageArgumentBeforeBindingViews() {
+        ErrorDialog dialog = ErrorDialog.withMessage("Something went wrong");
+        showInThemedActivity(dialog);
+
+        assertEquals("Something went wrong", dialog.message);
+        // readArguments runs before bindViews, so the message is already there when the views
+        // are bound.
+        assertEquals("Something went wrong", dialog.messageAtBind);
+        assertEquals(4, dialog.hooks.size());
+        assertEquals("readArguments", dialog.hooks.get(0));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void leavesTheMessageUnsetWhenTheArgumentsLackIt() {
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setArguments(new Bundle());
+        showInThemedActivity(dialog);
+
+        assertNull(dialog.message);
+        assertNull(dialog.messageAtBind);
+        assertNotNull(dialog.errorView);
+    }
+
+    /**
+     * Builds a FragmentActivity, gives it AppTheme and shows the dialog in it, running the show
+     * transaction and idling the main looper so that every hook has run when this returns.
+     */
+    private static FragmentActivity showInThemedActivity(ErrorDialog dialog) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The theme is set before the dialog inflates its layout, so the error view's widgets
+        // resolve their attributes from AppTheme.
+        activity.setTheme(R.style.AppTheme);
+        dialog.show(activity.getSupportFragmentManager(), "error");
+        // show only queues a transaction; running it and then idling the main looper makes every
+        // hook run before the assertions.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
